The rupee display string for the balance after POD reconciliation prints large amounts as one unbroken run of digits. For example, 125000 shows as "+₹125000", which is hard to read in the app. The amount should be shown with Indian-style digit grouping, such as "+₹1,25,000". The sign prefix and the treatment of a missing balance stay as they are.

Today getBalanceAfterPODReconciliationsDisplayString treats a null balanceAfterPODReconciliations as zero. It picks "+" for values of zero or more and "-" otherwise, then appends the rupee sign and Math.abs(displayAmount). The digits go out exactly as Integer's default string form, with no separators. Balances in this domain are often in the lakhs, so values like 125000 or 1234567 show up on screen as "+₹125000" and "+₹1234567". Readers expect Indian grouping: the last three digits, then pairs. This property exists only for display. It is READ_ONLY to Jackson and derived from the integer field, so fixing the formatting here is the natural place. details in the client service hands this DTO back to callers, so they receive the grouped string without any change on their side.

I could use a java.text.DecimalFormat with a grouping pattern. But DecimalFormat only supports a single uniform grouping size, so it cannot produce 1,25,000. Pulling in a locale-based NumberFormat for "en-IN" depends on the JDK's locale data and could change the currency symbol placement too. A small private static helper that inserts commas into the digit string is predictable and independent of locale. It also keeps the existing "+"/"-" and "\u20b9" prefix logic untouched. The helper has no get prefix, so Jackson and Lombok will not treat it as a property.

The helper takes the absolute value as a long. It leaves strings of three digits or fewer alone. Otherwise it splits off the last three digits and emits the remaining head in pairs, with a leading single digit when the head has odd length. Moving to a long also fixes a corner case. Math.abs(Integer.MIN_VALUE) is still negative as an int, so today -2147483648 renders as "-₹-2147483648". Widening to long before abs gives "-₹2,14,74,83,648".

Some examples. With a balance of 1200, the current output is "+₹1200" and the new one is "+₹1,200". With -250, both give "-₹250", because three digits need no separator. With 125000, the output goes from "+₹125000" to "+₹1,25,000". With 12345678 it becomes "+₹1,23,45,678". A null balance still yields "+₹0". The inline comment listing examples mentions 1200 becoming "+₹1200", so it must change to match the new output.

A test should pin down a few cases: null gives "+₹0", -250 gives "-₹250", 1200 gives "+₹1,200", 100000 gives "+₹1,00,000", and Integer.MIN_VALUE gives "-₹2,14,74,83,648". It should also check Jackson behaviour. Serialising the DTO should include the grouped string. Deserialising JSON that carries the display property should still ignore it, since the READ_ONLY annotation stays.

@@ -70,10 +70,36 @@
    */
   @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public String getBalanceAfterPODReconciliationsDisplayString() {
-    // A null balance counts as zero and shows as "+₹0"; for example, -250 becomes "-₹250" and 1200
-    // becomes "+₹1200".
+    // A null balance counts as zero and shows as "+₹0"; for example, -250 becomes "-₹250", 1200
+    // becomes "+₹1,200" and 125000 becomes "+₹1,25,000".
     int displayAmount = balanceAfterPODReconciliations == null ? 0 : balanceAfterPODReconciliations;
-    // the sign is shown as a prefix, so the amount itself is printed without it
-    return (displayAmount >= 0 ? "+" : "-") + "\u20b9" + Math.abs(displayAmount);
+    // the sign is shown as a prefix, so the amount itself is printed without it; widening to long
+    // keeps Math.abs non-negative for Integer.MIN_VALUE
+    return (displayAmount >= 0 ? "+" : "-") + "\u20b9" + groupIndianDigits(Math.abs((long) displayAmount));
+  }
+
+  /**
+   * Formats a non-negative amount with Indian digit grouping: the last three digits form one group
+   * and the digits before them are grouped in pairs, e.g. 12345678 becomes "1,23,45,678".
+   */
+  private static String groupIndianDigits(long amount) {
+    String digits = Long.toString(amount);
+    if (digits.length() <= 3) {
+      return digits;
+    }
+    String head = digits.substring(0, digits.length() - 3);
+    String tail = digits.substring(digits.length() - 3);
+    StringBuilder grouped = new StringBuilder();
+    int firstGroupLength = head.length() % 2;
+    if (firstGroupLength > 0) {
+      grouped.append(head, 0, firstGroupLength);
+    }
+    for (int i = firstGroupLength; i < head.length(); i += 2) {
+      if (grouped.length() > 0) {
+        grouped.append(',');
+      }
+      grouped.append(head, i, i + 2);
+    }
+    return grouped.append(',').append(tail).toString();
   }
 }
